The audio header on the article page can show one thing and do another. If the page opens while its audio is paused, the first tap pauses again instead of resuming. A pause flag left over from before the player was closed makes the next tap on playing audio resume rather than pause. After one network error, from any article's audio, every later tap on this article's idle audio restarts it, even once playback has recovered. The icon and the tap should always agree, and a network error should matter only for this article and only until its audio plays again, the player is closed or it moves to other content.

The header on this page has three pieces of state: the icon, speakPasused and netWorkError. The icon tells the user what a tap will do, while the two flags decide what it actually does. Today these are written in many separate branches across the opening code, four event observers and the click handler, and several branches set one piece without the others. That is the cause of each symptom in the request, so I treat them as one problem.

The clearest case is opening the page over paused audio. initVoiceHeader compares the url's id with the player's content id, sees that audioPlaying is true and getSpeakPasusedStatu is true, and calls setImageViewStop. It never touches speakPasused, which starts as false. The click handler trusts only speakPasused, so it takes the pause branch.

With values: the url has id 42, the player's content id is 42, audioPlaying returns true and getSpeakPasusedStatu returns true. Under the present lines the icon is the stop image and speakPasused is false, so the first tap sets speakPasused to true, draws the stop image again and calls audioPausePlay. Only the second tap reaches audioResume. Under the new lines the opening code sets speakPasused to true along with the icon, so the first tap draws the playing icon and calls audioResume.

The start and close events have the same gap from the other side. voice_start_event draws the playing icon for this article but leaves speakPasused alone, and audio_close_event draws the stop icon and also leaves it alone. Suppose the user pauses, closes the player, opens it again and audio starts. Unless a stop event happens to clear the flag on the way, the icon says playing while speakPasused is still true, and the next tap calls audioResume on audio that is already running. Clearing the flag in both places removes the dependence on which other events arrive.

netWorkError has a different fault: it is only ever set. The error observer stores true and nothing in the header logic puts it back, and it does not ask whose audio failed. It is read only when this article is the player's content and the audio is idle, where it chooses restartAudio over settingFloatDialog. So a failure in article 7 sets the flag on the page for article 42. When article 42's audio later plays to its end and goes idle, a tap restarts it instead of opening the player. With the id check the error for 7 is ignored, and that tap opens the player.

I want a small set of transitions that each write everything they mean. Playing clears both flags and draws the playing icon. Paused sets speakPasused and draws the stop icon. Idle clears speakPasused and draws the stop icon. A full reset is idle plus clearing netWorkError. The observers and the click handler then only decide which transition applies, and the icon cannot drift from the pause flag because no branch writes one alone.

An alternative is to drop speakPasused and ask getSpeakPasusedStatu on every tap. That looks simpler, but it assumes the helper's value is already up to date right after audioPausePlay and audioResume, and the present code takes care to keep its own flag at exactly those moments. I would rather read the helper once, when the page opens, which the present code already does for the icon, and keep following events and taps from there. Re-reading the helper each time the page comes to the front rests on the same assumption, so I leave that out too. The field names also stay as they are, since both flags are package-visible.

Idle and reset have to stay distinct. voice_stop_event for this article with audioPlaying false probably arrives around a failure as well as at a normal end, so if that branch cleared netWorkError, the restart on tap could be lost just when it is needed. It therefore clears only the pause flag, as it does now. The flag goes away when this article's audio is shown as playing, when the player closes, or when a start or stop event finds other content in the player.

I also do not clear netWorkError at the tap that calls restartAudio. If the restart fails without a fresh error event, the next tap should still try again, which is what happens today. Once playback really begins, the start event is what should clear it. That restartAudio leads to voice_start_event is probable but still has to be checked; if it does not, the behaviour is no worse than the present one.

Some present behaviour I keep on purpose. At page open, a player that holds this article but is idle leaves the icon as laid out, so the opening code returns early there. A true start event for this article draws the playing icon whatever audioPlaying says; the two inner branches of that observer are already identical, so the question can be dropped. A false start event still changes nothing for this article, and other content still gives the stop icon.

The id comparison is repeated in the opening code, the start and stop observers and the click handler, each time parsing the url twice. I read the id once in initView, where it already goes into the JSON for the player, and compare that stored value with getContentId. This makes it plain that the id handed to the player and the id the page recognises as its own are the same. When the url has no id the stored value is null, the comparison is false, and a tap opens the player as it does today.

The null checks on mVoicePlayHeader are uneven now: the stop observer has them in two branches and lacks them in two others. Since the icon is drawn in only two places after this, one for playing and one for stopped, the check lives there and covers every observer. This is a side effect of the consolidation rather than its purpose.

Several comments become false and need rewriting. The one in the error observer says the flag stays true for the activity, the one on speakPasused names only header clicks and voice_stop_event as its sources, and the class comment describes only the icon and the pause state being kept in step. The new wording should say when netWorkError is cleared, because that is the least obvious rule of the set.

Tests should pin the sequences rather than single calls. Opening over paused audio and tapping once must call audioResume and not audioPausePlay. Pause, close, then a true start event and a tap must call audioPausePlay. An error for this article followed by an idle stop event and a tap must call restartAudio, while the same error followed by a true start event, an idle stop event and a tap must open the player. An error raised while other content is loaded must leave netWorkError false.

@@ -4,8 +4,9 @@
  * the extras, reads voiceEnable and mxLayout from the url, builds the cookie map, configures the
  * view and then calls loadWebUrl, in that order because each step reads state set by an earlier
  * one. The MXCommon JavaScript bridge stays attached only while the page's host matches the start
- * url's host, on forward navigation and on going back. Event-bus observers and the floating player
- * helper keep the audio icon and pause state in step.
+ * url's host, on forward navigation and on going back. The audio icon, the pause flag and the
+ * network error flag are kept in step: they are set from the floating player helper when the page
+ * opens, and then follow the event-bus observers and the header clicks.
  */
 package com.gt.view;
 
@@ -103,12 +104,19 @@
     private HashMap<String, String> map;
     private boolean isShowAudioHeader;
     /**
-     * True while this article's audio is paused, set by header clicks and by voice_stop_event.
+     * This article's id from the start url, read in initView when the audio header is on; it tells
+     * whether the content held by the player belongs to this page.
+     */
+    private String voiceArticleId;
+    /**
+     * True while this article's audio is paused, so that a header click resumes it. It is taken
+     * from the player when the page opens and then changes only together with the header icon.
      */
     boolean speakPasused = false;
     /**
      * When true, a header click on this article's idle audio restarts playback instead of opening
-     * the player.
+     * the player. Set by a network error on this article's audio; cleared when that audio plays
+     * again, when the player is closed, or when an event finds other content in the player.
      */
     boolean netWorkError = false;
     @Override
@@ -181,7 +189,9 @@
             // cardVoiceConfig is only built on this path from the id, nodeCode and pageNumber
             // parameters, so it stays null when the header is off.
             HashMap<String, Object> voiceConfig = new HashMap<>();
-            voiceConfig.put("id", UrlUtils.getParam(url, "id"));
+            // The id handed to the player is the one later compared with its content id.
+            voiceArticleId = UrlUtils.getParam(url, "id");
+            voiceConfig.put("id", voiceArticleId);
             voiceConfig.put("nodeCode", UrlUtils.getParam(url, "nodeCode"));
             voiceConfig.put("pageNumber", UrlUtils.getParam(url, "pageNumber"));
             JSONObject headerJson = new JSONObject(voiceConfig);
@@ -410,24 +420,8 @@
         this.mVoicePlayHeader = this.findViewById(R.id.voice_play_header);
         // The observers are registered before the icon is set, so later audio events update it.
         initAudioEventBus();
-        // The icon shows playing only when this article's id equals the player's content id, audio
-        // is playing and not paused. A matching but idle player leaves the icon as laid out, and
-        // other content shows the stop icon.
-        if (UrlUtils.getParam(url, "id") != null && UrlUtils.getParam(url, "id").equals(EasyFloatUtils.Companion.get().getContentId())) {
-            if (EasyFloatUtils.Companion.get().audioPlaying()) {
-                if (!EasyFloatUtils.Companion.get().getSpeakPasusedStatu()) {
-                    if (mVoicePlayHeader!=null){
-                        mVoicePlayHeader.setImageViewPlaying();
-                    }
-                } else {
-                    if (mVoicePlayHeader!=null){
-                        mVoicePlayHeader.setImageViewStop(R.mipmap.navbar_icon_audio_player);
-                    }
-                }
-            }
-        } else {
-            this.mVoicePlayHeader.setImageViewStop(R.mipmap.navbar_icon_audio_player);
-        }
+        // The audio may already be playing or paused when the page opens.
+        syncVoiceStateFromPlayer();
         this.mVoicePlayHeader.setVisibility(View.VISIBLE);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -441,28 +435,15 @@
 
 
     public void initAudioEventBus() {
-        // For this article, a true event shows the playing icon whether or not audio reports
-        // playing, and false changes nothing; for other content, the stop icon is shown.
+        // For this article, a true event means playing whether or not audio reports playing yet,
+        // and false changes nothing; for other content, the header goes back to its start state.
         GTEventBus.observeBase(this, Boolean.class, "voice_start_event", new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
-                if (UrlUtils.getParam(url, "id") != null && UrlUtils.getParam(url, "id").equals(EasyFloatUtils.Companion.get().getContentId())) {
-                    if (aBoolean) {
-                        if (EasyFloatUtils.Companion.get().audioPlaying()) {
-                            if (mVoicePlayHeader!=null){
-                                mVoicePlayHeader.setImageViewPlaying();
-                            }
-                        } else {
-                            if (mVoicePlayHeader!=null){
-                                mVoicePlayHeader.setImageViewPlaying();
-                            }
-                        }
-                    }
-                } else {
-                    if (mVoicePlayHeader!=null){
-                        mVoicePlayHeader.setImageViewStop(R.mipmap.navbar_icon_audio_player);
-                    }
+                if (!isVoiceArticleCurrent()) {
+                    resetVoiceState();
+                } else if (aBoolean) {
+                    showVoicePlaying();
                 }
             }
         });
@@ -471,9 +452,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    if (mVoicePlayHeader!=null){
-                        mVoicePlayHeader.setImageViewStop(R.mipmap.navbar_icon_audio_player);
-                    }
+                    // A closed player has nothing left to resume or restart.
+                    resetVoiceState();
                 }
             }
         });
@@ -481,10 +461,11 @@
         GTEventBus.observeBase(this, Boolean.class, "audio_newwork_error_event", new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // Only true values are stored, so once set the flag stays true for this
-                    // activity.
-                    netWorkError = aBoolean;
+                // Errors of other content are ignored, since a click here could not restart it. A
+                // false event changes nothing; the flag is cleared by showVoicePlaying and
+                // resetVoiceState.
+                if (aBoolean && isVoiceArticleCurrent()) {
+                    netWorkError = true;
                 }
             }
         });
@@ -492,32 +473,17 @@
         GTEventBus.observeBase(this, Boolean.class, "voice_stop_event", new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // While this article's audio plays, the event value becomes the paused flag and
-                // picks the icon; otherwise the flag is cleared and the stop icon shown.
-                if (UrlUtils.getParam(url, "id") != null && UrlUtils.getParam(url, "id").equals(EasyFloatUtils.Companion.get().getContentId())) {
-                    if (EasyFloatUtils.Companion.get().audioPlaying()) {
-                        if (aBoolean) {
-                            speakPasused = aBoolean;
-                            if (mVoicePlayHeader!=null){
-                                mVoicePlayHeader.setImageViewStop(R.mipmap.navbar_icon_audio_player);
-                            }
-                        } else {
-                            speakPasused = aBoolean;
-                            if (mVoicePlayHeader!=null){
-                                mVoicePlayHeader.setImageViewPlaying();
-                            }
-                        }
-                    } else {
-                        speakPasused = false;
-                        mVoicePlayHeader.setImageViewStop(R.mipmap.navbar_icon_audio_player);
-                    }
-
+                // While this article's audio plays, the event value tells paused from resumed. Idle
+                // audio keeps a network error, so that the next click can still restart it.
+                if (!isVoiceArticleCurrent()) {
+                    resetVoiceState();
+                } else if (!EasyFloatUtils.Companion.get().audioPlaying()) {
+                    showVoiceIdle();
+                } else if (aBoolean) {
+                    showVoicePaused();
                 } else {
-                    speakPasused = false;
-                    mVoicePlayHeader.setImageViewStop(R.mipmap.navbar_icon_audio_player);
-                }
-
-
+                    showVoicePlaying();
+                }
             }
         });
     }
@@ -526,29 +492,23 @@
      * Pauses or resumes the current article's audio, or opens the voice player.
      */
     private void aduioClikData() {
-        // Matching and playing toggles between pause and resume, keeping speakPasused in step.
-        // Matching but idle restarts after a network error, or else opens the player. Other
-        // content opens the player.
-        if (UrlUtils.getParam(url, "id") != null && UrlUtils.getParam(url, "id").equals(EasyFloatUtils.Companion.get().getContentId())) {
-            if (EasyFloatUtils.Companion.get().audioPlaying()) {
-                if (speakPasused) {
-                    speakPasused = false;
-                    mVoicePlayHeader.setImageViewPlaying();
-                    EasyFloatUtils.Companion.get().audioResume();
-
-
-                } else {
-                    speakPasused = true;
-                    mVoicePlayHeader.setImageViewStop(R.mipmap.navbar_icon_audio_player);
-                    EasyFloatUtils.Companion.get().audioPausePlay();
-                }
+        // Other content in the player, or none, opens the player for this article.
+        if (!isVoiceArticleCurrent()) {
+            settingFloatDialog();
+            return;
+        }
+        if (EasyFloatUtils.Companion.get().audioPlaying()) {
+            // Toggles between pause and resume.
+            if (speakPasused) {
+                showVoicePlaying();
+                EasyFloatUtils.Companion.get().audioResume();
             } else {
-                if (netWorkError) {
-                    EasyFloatUtils.Companion.get().restartAudio();
-                } else {
-                    settingFloatDialog();
-                }
-            }
+                showVoicePaused();
+                EasyFloatUtils.Companion.get().audioPausePlay();
+            }
+        } else if (netWorkError) {
+            // The flag stays set until the audio really plays, so a failed restart can be retried.
+            EasyFloatUtils.Companion.get().restartAudio();
         } else {
             settingFloatDialog();
         }
@@ -563,6 +523,76 @@
         // Passes the root view and the JSON from initView, which holds the article's id, nodeCode
         // and pageNumber.
         EasyFloatUtils.Companion.get().showVoicePlay(getWindowManager(), mRootView, cardVoiceConfig, false, this);
+    }
+
+    /**
+     * True when the player holds this article's audio, whether it is playing, paused or idle; false
+     * when the start url has no id.
+     */
+    private boolean isVoiceArticleCurrent() {
+        return voiceArticleId != null && voiceArticleId.equals(EasyFloatUtils.Companion.get().getContentId());
+    }
+
+    /**
+     * Takes over the state the player is already in when the page opens.
+     */
+    private void syncVoiceStateFromPlayer() {
+        if (!isVoiceArticleCurrent()) {
+            resetVoiceState();
+            return;
+        }
+        // A matching but idle player leaves the icon as laid out.
+        if (!EasyFloatUtils.Companion.get().audioPlaying()) {
+            return;
+        }
+        if (EasyFloatUtils.Companion.get().getSpeakPasusedStatu()) {
+            showVoicePaused();
+        } else {
+            showVoicePlaying();
+        }
+    }
+
+    /**
+     * This article's audio plays: a click pauses it, and an earlier network error is over.
+     */
+    private void showVoicePlaying() {
+        speakPasused = false;
+        netWorkError = false;
+        if (mVoicePlayHeader != null) {
+            mVoicePlayHeader.setImageViewPlaying();
+        }
+    }
+
+    /**
+     * This article's audio is paused: a click resumes it.
+     */
+    private void showVoicePaused() {
+        speakPasused = true;
+        showVoiceStopIcon();
+    }
+
+    /**
+     * Nothing plays for this article. netWorkError is kept, because it decides whether a click
+     * restarts the audio or opens the player.
+     */
+    private void showVoiceIdle() {
+        speakPasused = false;
+        showVoiceStopIcon();
+    }
+
+    /**
+     * The player is closed or holds other content, so nothing remembered about this article's
+     * audio applies any more.
+     */
+    private void resetVoiceState() {
+        netWorkError = false;
+        showVoiceIdle();
+    }
+
+    private void showVoiceStopIcon() {
+        if (mVoicePlayHeader != null) {
+            mVoicePlayHeader.setImageViewStop(R.mipmap.navbar_icon_audio_player);
+        }
     }
 
     /**
